The time bar's cursor can leave its own day. Dragging keeps subtracting from the progress with no bound, and setProgress takes any value, so the cursor ends up before the start date or past its end. The bar then reports a let-go time outside [getStartTime(), getEndTime()], and getCurTime() returns such a time to the play screens. The drawing also fills the background and writes tick labels for the neighbouring days as if they belonged to the bar.

The cursor should stop at either end of the day. Only the day itself should be drawn, so that what the user sees and what gets reported agree.

The bar keeps its cursor position in mProgress as seconds from mStartDate. A horizontal drag turns finger movement into seconds with `mProgress -= dx * span() / getWidth()`, then invalidates and reports the new value. Nothing bounds the result. setProgress copies whatever long it gets. The class comment and getEndTime() describe the bar as one day, starting at mStartDate and ending MAX seconds later, yet the cursor can freely go negative or beyond MAX.

Those values reach callers directly. On ACTION_UP the listener gets `mStartDate.getTime() / 1000 + (long) mProgress`, and getCurTime() computes the same sum. One play screen checks getStartTime() and getEndTime() against record times, and it builds a record start from getCurTime() * 1000. So a cursor dragged off the day yields a seek into a day the bar knows nothing about.

A concrete case: width 1080 at scale 1, so span() is 86400 and secondsPerPixel is 80. With the cursor at progress 100, a 30-pixel drag to the right moves it to 100 − 2400 = −2300. The let-go time is the start date minus 2300 seconds, which is late in the previous day. Negative fractions add a second oddity. (long) truncates toward zero, so −0.5 and +0.5 both report the start second.

The drawing matches this: at progress 0 the left edge of the view is −43200 seconds. The whole width is filled with mFillBgColor, so the bar looks as if the previous day were part of it. The tick loop starts at floor(−43200 / 14400) · 14400 = −43200. It writes 12:00:00, 16:00:00 and 20:00:00 of the previous day on the left half, and the user cannot tell them apart from the bar's own hours.

I want one rule for the cursor, applied everywhere it is set: it stays within 0 and MAX inclusive. MAX itself is allowed because it equals getEndTime(), and that caller compares with `>=`, so the end instant counts as inside the day. A small private static helper does the clamping. Both setProgress and the drag path use it, so the bound cannot drift between them. clear() already sets 0, which is inside the range. mProgress starts at 0 by default.

In ACTION_MOVE I compute the clamped candidate first and apply it only if it differs from the current value. Once the cursor is pinned at an end, further dragging in the same direction then neither invalidates nor fires onProgressChanged with a repeated value. mLastX still follows the finger, so reversing direction moves the cursor back at once. The finger does not first have to travel back over the distance it went past the edge. That matches how a bar that "stops" should feel. ACTION_UP can keep its expression unchanged: with mProgress inside [0, MAX], the reported time is always within the day and truncation only ever rounds down.

Could I instead clamp only when reporting and let the view scroll freely? The code suggests that option. I reject it because the drawing, the reported time and getProgress() would then disagree. The user would let go over a spot that visibly shows another hour than the one sought. Clamping the state keeps one source of truth.

For the drawing, I compute where the day starts and ends on screen. dayX1 is the larger of 0 and −left / secondsPerPixel. dayX2 is the smaller of width and (MAX − left) / secondsPerPixel. The background rectangle covers only that range and is skipped when the range is empty. Because the cursor is centred and confined to the day, at least half the width is always day. At scale 1 with the cursor at 0, dayX1 is 540 and dayX2 is min(1080, 1620) = 1080, so the left half stays empty. That empty half is honest: there is nothing before the start date.

Recorded stretches get the same treatment. A ClipRect may probably run past midnight on either side, so I clamp its start to at least 0 and its end to at most MAX before converting to pixels. A stretch that lies wholly outside the day ends up with its clamped end before its clamped start and is not drawn. I also require the visible pixel range to be non-empty before drawing. A clamped stretch can then never spill into the empty area outside the day. Using 0f and MAX, both floats, keeps the arithmetic in float whatever integral type getStart() returns. The original line already compiles as float, so getStart() is not a double.

For the ticks, the first value becomes the larger of 0 and the old floor-aligned start, and the loop ends at the smaller of MAX and left + span(). Zero is a multiple of every step, so the ticks still fall on whole steps of the start date, which the comment promises. A tick at exactly MAX may be drawn as the day's closing mark. With the example above, the new loop begins at 0 and writes 00:00:00, 04:00:00 and 08:00:00 over the right half. The old loop started at −43200.

Zooming needs nothing further. setScale changes only the span around the centred cursor, and the cursor position stays valid. The date text under the bar in portrait mode reads mProgress, which is now always within the day. The cursor line is always drawn at the centre, which always lies inside the day region.

The class comment should now say that the cursor stops at the ends of the day. The setProgress comment should say the value is kept within 0 and MAX. Callers that pass in-range progress see no difference. A caller passing a value outside the day now gets the nearest end instead of a cursor off the bar. That is the intended change, and the task names it.

A test should pin down several things. Dragging right from progress 100 by more than 100 seconds' worth of pixels leaves getProgress() at 0, and getCurTime() equals getStartTime() / 1000. The let-go report carries that same time. Dragging left from near MAX stops at MAX. setProgress(−5) and setProgress(100000) give 0 and 86400. A drag that stays within the day still moves the cursor by the expected amount: the existing check of about 450 seconds from a mid-day start still holds.

@@ -18,7 +18,8 @@
 /**
  * A day-long time bar under a fixed centre cursor. The progress is the cursor's time in seconds from
  * the start date; the recorded stretches (ClipRect) are filled. Dragging scrolls the day under the
- * cursor and reports the time let go at; pinching zooms: at scale s the bar shows MAX / s seconds.
+ * cursor and reports the time let go at; the cursor stops at either end of the day, and nothing
+ * outside the day is drawn. Pinching zooms: at scale s the bar shows MAX / s seconds.
  */
 public class DateSeekBar extends View {
 
@@ -124,9 +125,9 @@
 		invalidate();
 	}
 
-	/** Seconds from the start date under the cursor. */
+	/** Seconds from the start date under the cursor, kept within 0 and MAX. */
 	public void setProgress(long progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		invalidate();
 	}
 
@@ -175,6 +176,11 @@
 	/** Seconds shown across the width. */
 	private float span() {
 		return MAX / mScale;
+	}
+
+	/** Keeps a cursor position, in seconds from the start date, within the bar's day. */
+	private static float clampProgress(float progress) {
+		return Math.max(0f, Math.min(MAX, progress));
 	}
 
 	@Override
@@ -196,10 +202,14 @@
 				float dx = event.getX() - mLastX;
 				mLastX = event.getX();
 				// The day moves with the finger, so the cursor goes back in time when dragging right.
-				mProgress -= dx * span() / getWidth();
-				invalidate();
-				if (mListener != null) {
-					mListener.onProgressChanged(this, mScale, mProgress);
+				// It stops at either end of the day instead of running into the days around it.
+				float progress = clampProgress(mProgress - dx * span() / getWidth());
+				if (progress != mProgress) {
+					mProgress = progress;
+					invalidate();
+					if (mListener != null) {
+						mListener.onProgressChanged(this, mScale, mProgress);
+					}
 				}
 			}
 			return true;
@@ -225,23 +235,33 @@
 		float barHeight = mOrientation == 0 ? height * 2 / 3f : height;
 		float secondsPerPixel = span() / Math.max(1, width);
 		float left = mProgress - width / 2f * secondsPerPixel;
+		// Only the bar's own day is drawn; beyond its ends the view stays empty.
+		float dayX1 = Math.max(0, -left / secondsPerPixel);
+		float dayX2 = Math.min(width, (MAX - left) / secondsPerPixel);
 
 		mPaint.setColor(mFillBgColor);
-		canvas.drawRect(0, 0, width, barHeight, mPaint);
+		if (dayX2 > dayX1) {
+			canvas.drawRect(dayX1, 0, dayX2, barHeight, mPaint);
+		}
 
 		for (ClipRect clip : mClipRects) {
 			mPaint.setColor(clip.getColor() != 0 ? clip.getColor() : mFillColor);
-			float x1 = (clip.getStart() - left) / secondsPerPixel;
-			float x2 = (clip.getEnd() - left) / secondsPerPixel;
-			if (x2 >= 0 && x1 <= width) {
-				canvas.drawRect(Math.max(0, x1), 0, Math.min(width, x2), barHeight, mPaint);
-			}
-		}
-
-		// A tick with its time every sixth of the span, on whole steps of the start date.
+			// A record running past either end of the day is cut at that end.
+			float x1 = (Math.max(0f, clip.getStart()) - left) / secondsPerPixel;
+			float x2 = (Math.min(MAX, clip.getEnd()) - left) / secondsPerPixel;
+			float from = Math.max(0, x1);
+			float to = Math.min(width, x2);
+			if (to > from) {
+				canvas.drawRect(from, 0, to, barHeight, mPaint);
+			}
+		}
+
+		// A tick with its time every sixth of the span, on whole steps of the start date,
+		// only within the bar's day.
 		long step = Math.max(1, (long) (span() / 6));
 		mPaint.setColor(mScaleTextColor);
-		for (long t = (long) Math.floor(left / step) * step; t <= left + span(); t += step) {
+		float right = Math.min(MAX, left + span());
+		for (long t = Math.max(0, (long) Math.floor(left / step) * step); t <= right; t += step) {
 			float x = (t - left) / secondsPerPixel;
 			canvas.drawLine(x, barHeight - barHeight / 4, x, barHeight, mPaint);
 			canvas.drawText(mTimeFormat.format(new Date(mStartDate.getTime() + t * 1000)), x + 2, mPaint.getTextSize(), mPaint);
